A portal from an H5 page can carry closeBefore=1 to ask that the current screen goes away when the next page opens. Ordinary pages honour it, but the two agreement pages (805021, 805022) and the two cloud trade pages (902304, 802320) ignore it, whether or not account binding has to run first. The old screen then stays underneath. Make these four portals respect closeBefore exactly as ordinary pages do, including when the page opens only after binding completes. Portals without closeBefore, or with another value, must behave as they do today.

The value closeBefore in a portal is a request from the H5 page about the screen it is leaving. On the default path at the end of jumpToNative it is read from the parsed bundle, compared with "1", and handed to PbUICommand as its fourth argument. The login branch 800020 reads the same key and passes the same comparison to reqAuthorLoginPageUrl. So the meaning of the key is settled: "1" means true, everything else means false.

Four branches do not follow that. 805022 and 805021 build their command for page 900004 with a literal false. 902304 builds its command for page 900005 with a literal false, and 802320 does the same for its own page. In each of them the bundle b, which holds the portal's answer, is in scope, yet nobody asks it for closeBefore. The page author's wish is dropped without any sign.

The cloud trade branches do this twice each. When getBindStatus returns 0 the page opens at once, and that command carries false. For any other status a toast appears, a listener is set, binding starts, and onBindingComplete opens the page later with its own hard-coded false. Correcting only the immediate command would leave a portal that closes the old screen for a user already bound and keeps it for a user who has to bind first, which is worse to explain than the present state.

Take a portal whose bundle holds pageId 902304 and closeBefore "1", with bind status 0. Under the present lines the command is built for page 900005 with false. With the new lines closeBefore evaluates to true, the target is 900005, and the command gets true. If the status is 1 instead, the present callback again passes false once binding completes, while the new callback passes the true that was worked out when the portal arrived.

For contrast, pageId 805021 with no closeBefore at all gives getString a missing key, so it returns null. "1".equalsIgnoreCase(null) is false, and page 900004 opens with false, exactly as now. A value of "0" or "true" also comes out as false. Only portals that explicitly say "1" see a difference, and those are the ones that ask for it.

I read the flag once, just before the switch, into a boolean named closeBefore. The default path and 800020 already spell out the same comparison, and the four deaf branches would otherwise need their own copies. 800020 currently declares a String of that same name in the switch scope, which would clash with the new local, so that branch has to change as well. It then simply passes the boolean; the argument it receives is the same as before.

The cause of the gap is that each branch assembles its own Intent and PbUICommand, so each has a fresh chance to write false. For the pages that carry the whole parsed bundle I therefore want one small private method, openPage, that takes the activity, the page id, the extras and the flag. The default path, the immediate cloud trade path and the binding callback all go through it. A caller of that method has to supply the flag instead of inheriting a constant.

The agreement branches stay outside that method. They do not forward the parsed bundle; they put a single "url" extra, read from the privacy data, into a fresh Intent. Pushing them through openPage would mean either sending the portal's bundle along, which the agreement page does not get today, or building a bundle by hand just for symmetry. Replacing the literal in their two commands is enough, and it leaves the extras of page 900004 alone.

The 902304 and 802320 branches are the same flow twice over, down to the toast text and the empty onBindingError and onBindingCancel. They differ only in the page they finally open: 900005 for 902304, and 802320 for itself. Patching four literals inside two copies would work, but the copies are how one oversight becomes four. I would rather let both labels share one body and compute the target first, with 902304 mapped to 900005 and 802320 kept as it is. The order of the toast, the setting of the listener and the start of binding stays as it stands.

The other option I consider is leaving the branches as they are and finishing the activity directly when closeBefore is "1". I reject it. The default path delegates the decision to PbUICommand, and a direct finish would put a second mechanism beside it, with its own timing. It would also be wrong for the binding flow if it ran too early: the user could lose the screen while binding is still going on.

That timing point matters for failure too. The flag only travels inside the command, and the command is only created when the page is really opened. If binding fails or is cancelled, the two empty callbacks run, no command is built, and closeBefore has no effect. The user keeps the screen from which the portal was tapped, which is the sensible result, since there is no next page to go to.

The anonymous listener captures activity, b, the target id and the flag. All of them have to be effectively final; the two new locals are assigned once, and the first two are captured the same way today. Because the flag is computed before binding starts, its value in the callback does not depend on what happens to the bundle in the meantime. What PbUICommand does with true when the activity is already finishing by the time the callback fires is a question I should still check, though the default path probably faces a similar case.

Nothing changes for the code that calls in. The trade home screen, the new user screen and the quote login screen, among others, construct the tool with a handler and call jumpToNative with an activity and a string, and that signature stays as it is. What does become visible is that an existing portal for one of the four pages that already carries closeBefore "1" starts to take effect. That is the purpose, but it is worth checking configured portals for a stray value that has been harmless so far.

A test should pin down the flag handed to the command for each of the four page ids, with closeBefore "1", with "0", and with the key missing. For 902304 and 802320 it should cover status 0 and a non-zero status, firing onBindingComplete by hand in the second case, and check that the targets are 900005 and 802320 respectively. It should also confirm that onBindingError and onBindingCancel execute no command at all. One case on an ordinary page and one on 800020 guard the two paths that already behave correctly.

@@ -107,6 +107,9 @@
                 }
             }
         }
+        // closeBefore is read once here for the branches below that build a page command or ask
+        // for the login page: "1" counts as true, anything else or a missing key as false.
+        boolean closeBefore = "1".equalsIgnoreCase(b.getString("closeBefore"));
         Intent intent;
         PbUICommand uiCommand;
         // Cases that return handle the portal fully; 800017, 800019, 902607, 902610 and unlisted
@@ -203,9 +206,7 @@
                 sendMessageToNative("PbKey_H5_APP_RESTART", "restart_app");
                 return;
             case 800020:
-                String closeBefore = b.getString("closeBefore");
-                // closeBefore equal to "1" in any case is passed as true, anything else as false.
-                PbRegisterManager.getInstance().reqAuthorLoginPageUrl(false, ("1".equalsIgnoreCase(closeBefore)) ? true : false);
+                PbRegisterManager.getInstance().reqAuthorLoginPageUrl(false, closeBefore);
                 return;
             case 805022:
             {
@@ -213,7 +214,7 @@
                 // 805022 uses userAgreementUrl and 805021 uses privacyPolicyUrl.
                 intent = new Intent();
                 intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl"));
-                uiCommand = new PbUICommand(900004, activity, intent,false);
+                uiCommand = new PbUICommand(900004, activity, intent, closeBefore);
                 PbUIManager.getInstance().execUICommand(uiCommand);
             }
             return;
@@ -221,7 +222,7 @@
             {
                 intent = new Intent();
                 intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl"));
-                uiCommand = new PbUICommand(900004, activity, intent,false);
+                uiCommand = new PbUICommand(900004, activity, intent, closeBefore);
                 PbUIManager.getInstance().execUICommand(uiCommand);
             }
             return;
@@ -250,67 +251,22 @@
                 }
             }
             return;
-            case 902304: {
-                // Status 0 opens page 900005 at once with the parsed bundle. Any other status
-                // shows a toast and sets a listener before startBindingAccount runs, and only
-                // onBindingComplete opens the page.
+            case 902304:
+            case 802320: {
+                // 902304 opens page 900005, 802320 opens page 802320 itself. Status 0 opens the
+                // page at once with the parsed bundle. Any other status shows a toast and sets a
+                // listener before startBindingAccount runs, and only onBindingComplete opens the
+                // page. closeBefore applies on both paths, but only once the page is opened.
+                int targetId = pageId == 902304 ? 900005 : pageId;
                 int status = PbBindAccountManager.getInstance().getBindStatus();
                 if (status == 0) {
-                    intent = new Intent();
-                    intent.putExtras(b);
-                    uiCommand = new PbUICommand(900005, activity,
-                            intent, false);
-                    PbUIManager.getInstance().execUICommand(
-                            uiCommand);
+                    openPage(activity, targetId, b, closeBefore);
                 } else {
                     Toast.makeText(activity, "启动云交易服务……", Toast.LENGTH_SHORT).show();
                     PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
                         @Override
                         public void onBindingComplete() {
-                            Intent intent = new Intent();
-                            intent.putExtras(b);
-                            PbUICommand uiCommand = new PbUICommand(900005, activity,
-                                    intent, false);
-                            PbUIManager.getInstance().execUICommand(
-                                    uiCommand);
-                        }
-
-                        @Override
-                        public void onBindingError(String error, boolean need) {
-
-                        }
-
-                        @Override
-                        public void onBindingCancel() {
-
-                        }
-                    });
-                    PbBindAccountManager.getInstance().startBindingAccount();
-
-                }
-                return;
-            }
-            case 802320: {
-                // Same flow as 902304, but both paths open page 802320 itself.
-                int status = PbBindAccountManager.getInstance().getBindStatus();
-                if (status == 0) {
-                    intent = new Intent();
-                    intent.putExtras(b);
-                    uiCommand = new PbUICommand(802320, activity,
-                            intent, false);
-                    PbUIManager.getInstance().execUICommand(
-                            uiCommand);
-                } else {
-                    Toast.makeText(activity, "启动云交易服务……", Toast.LENGTH_SHORT).show();
-                    PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
-                        @Override
-                        public void onBindingComplete() {
-                            Intent intent = new Intent();
-                            intent.putExtras(b);
-                            PbUICommand uiCommand = new PbUICommand(802320, activity,
-                                    intent, false);
-                            PbUIManager.getInstance().execUICommand(
-                                    uiCommand);
+                            openPage(activity, targetId, b, closeBefore);
                         }
 
                         @Override
@@ -373,12 +329,18 @@
             default:
                 break;
         }
-        // Default path: the whole parsed bundle goes along as extras, and closeBefore "1" sets the
-        // PbUICommand flag to true.
-        intent = new Intent();
-        intent.putExtras(b);
-        String needDismiss = b.getString("closeBefore");
-        uiCommand = new PbUICommand(pageId, activity, intent, ("1".equalsIgnoreCase(needDismiss)) ? true : false);
+        // Default path: the whole parsed bundle goes along as extras.
+        openPage(activity, pageId, b, closeBefore);
+    }
+
+    /**
+     * Opens pageId with the given extras. closeBefore is passed on as the fourth PbUICommand
+     * argument, so the portal decides it and not the branch that opens the page.
+     */
+    private void openPage(Activity activity, int pageId, Bundle extras, boolean closeBefore) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        PbUICommand uiCommand = new PbUICommand(pageId, activity, intent, closeBefore);
         PbUIManager.getInstance().execUICommand(uiCommand);
     }
 
